Several tests check once-per-player or per-day state, but each one only ever looks at a single player. The nice list test proves the daily cap stops one player's gains. The snowball war test proves the join hint is used up for one player. The elf hint test proves the hint comes once for one player. None of them would notice if that state were accidentally shared between players, for example if one player's capped gains also blocked everyone else's. The tests should also prove that each player's cap, sign-up and hints stay their own.

Three tests cover state that is supposed to belong to one player. In niceListCapsPositivePointsPerDay, a single random UUID gets 15 and 15 on day 7 with a cap of 20, and the test asserts the score stops at 20. In snowballWarIsOptIn, one mock player joins and leaves, and `signups.firstTime` is called on a fresh UUID and then twice on a veteran UUID. In elfHintComesOnce, one mock player calls `ElfQuests.hint` twice: the first call must return true and the second false. The elf test's own doc comment says the hint shows "only once per player", yet nothing in the test involves a second player.

That gap matters because of how this kind of state tends to go wrong. A cap or a flag kept in one field instead of one per player passes every current assertion. With a single global counter, the first player still stops at 20 and still gets the hint exactly once. What breaks is the second player, who would find their gains already capped or their hint already spent. Only a second identity exposes that bug, so each test needs one.

In the nice list test I add a neighbour UUID right after the first player's cap is confirmed. Under a correct per-player cap, `store.add(neighbour, 15, 7L, 20)` gives a score of 15, and a second identical call gives 20. With a shared daily counter, the first call would already be refused and the score would stay 0. I also assert that the first player's score is still 20 afterwards, so the neighbour's points cannot leak into it. The existing steps then continue unchanged: -30 still takes the first player to -10 and +5 on day 8 still gives -5. The comment at the top of the method stays accurate.

In the snowball test, after the join is confirmed I assert that an unrelated random UUID is not signed up. A mock player is not needed for this, because `joined` takes a UUID. Creating another server player would also add one more online player that the war-start checks at the end of the method might react to, so a bare UUID is the safer choice.

For the join hint, I add two checks after the veteran's hint is spent. A brand-new UUID must still get `firstTime` returning true. The veteran must then still get false, so handing one player their hint cannot give another player a new one. The comment "The hint about joining comes exactly once." now reads "exactly once per player", which is what the test then checks.

For the elf hint I need a real second player, because `ElfQuests.hint` takes a `ServerPlayer`. `makeMockServerPlayerInLevel` is already used in this method and probably gives each mock player its own UUID, so a second call gives a distinct player. The newcomer must get true, then false on a second call. The first player must still get false. That last check catches an implementation that resets or toggles shared state when someone else is served. The doc comment grows to say that one player's visit does not use up another's hint.

I considered also making the war-start assertions multi-player. That would mean putting more mock players on a shared server, and shortCommandsParseAndRun relies on there being too few players for a war. Those checks are about sign-up rules, not per-player isolation, so I leave them alone.

No existing assertion is dropped or loosened, and every message already in these methods stays as it is. The three methods keep their names and signatures, so the Fabric registration that calls them still works. Each new assertion is checked synchronously before `helper.succeed()`, so a regression fails the test right away rather than after a timeout.

@@ -249,6 +249,18 @@
         store.add(id, 15, 7L, 20); // would be 30, capped at 20
         helper.assertTrue(store.score(id) == 20, "daily cap not applied: " + store.score(id));
 
+        // The cap belongs to each player. Another player gaining on the same day starts from
+        // nothing, whatever the first player has already earned.
+        UUID neighbour = UUID.randomUUID();
+        store.add(neighbour, 15, 7L, 20);
+        helper.assertTrue(store.score(neighbour) == 15,
+                "another player's cap ate these gains: " + store.score(neighbour));
+        store.add(neighbour, 15, 7L, 20); // would be 30, capped at 20
+        helper.assertTrue(store.score(neighbour) == 20,
+                "the daily cap must apply to every player: " + store.score(neighbour));
+        helper.assertTrue(store.score(id) == 20,
+                "another player's points changed this score: " + store.score(id));
+
         store.add(id, -30, 7L, 20); // penalties are never capped
         helper.assertTrue(store.score(id) == -10, "negative points must always count: " + store.score(id));
 
@@ -613,6 +625,8 @@
         // Every player may join, so the command must run for a non-operator.
         helper.assertTrue(runs(dispatcher, who, "xmas snowballwar join"), "/xmas snowballwar join failed for a normal player");
         helper.assertTrue(signups.joined(player.getUUID()), "join did not sign the player up");
+        // Joining signs up only the player who asked. Someone who never joined stays out.
+        helper.assertFalse(signups.joined(UUID.randomUUID()), "join signed up a player who never asked");
 
         helper.assertTrue(runs(dispatcher, who, "xmas snowballwar leave"), "/xmas snowballwar leave failed");
         helper.assertFalse(signups.joined(player.getUUID()), "leave did not take the player out");
@@ -620,12 +634,16 @@
         // Starting a war is not for normal players.
         helper.assertFalse(runs(dispatcher, who, "xmas snowballwar start"), "a normal player must not start a war");
 
-        // The hint about joining comes exactly once.
+        // The hint about joining comes exactly once per player.
         helper.assertTrue(signups.firstTime(UUID.randomUUID()), "a new player should get the how-to-join hint");
         UUID veteran = UUID.randomUUID();
         // This first call uses up the hint, so the call below must return false.
         signups.firstTime(veteran);
         helper.assertFalse(signups.firstTime(veteran), "the how-to-join hint must only come once");
+        // Using up one player's hint leaves everyone else's alone, in both directions.
+        UUID newcomer = UUID.randomUUID();
+        helper.assertTrue(signups.firstTime(newcomer), "one player's hint used up another player's");
+        helper.assertFalse(signups.firstTime(veteran), "another player's hint gave the veteran a new one");
 
         // Without signed-up players a war must not start.
         helper.assertFalse(SnowballWar.start(server, 1), "a war must not start without signed-up players");
@@ -633,12 +651,20 @@
         helper.succeed();
     }
 
-    /** The elf hint shows only once per player. */
+    /** The elf hint shows only once per player, and one player's visit does not use up
+     *  another player's hint. */
     public static void elfHintComesOnce(GameTestHelper helper) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         // The second call for the same player must return false.
         helper.assertTrue(ElfQuests.hint(player), "the first elf visit gave no hint");
         helper.assertFalse(ElfQuests.hint(player), "the elf hint came twice");
+
+        // A second player who has never met an elf still gets the hint, and getting it does not
+        // hand the first player a new one.
+        ServerPlayer newcomer = helper.makeMockServerPlayerInLevel();
+        helper.assertTrue(ElfQuests.hint(newcomer), "the elf hint was used up by another player");
+        helper.assertFalse(ElfQuests.hint(newcomer), "the elf hint came twice for the second player");
+        helper.assertFalse(ElfQuests.hint(player), "another player's hint gave the first player a new one");
         helper.succeed();
     }
 
